TronExoPlayer offers no way to move to a position. The only seek it ever makes is the replay from the start after completion, so a seek bar or a resume point cannot be supported, although the seek-complete event already has a code for an ordinary seek.

Add a public seekTo(long positionMs) that works while playing, paused, completed or before prepare, and stays within the media. Each finished seek should be reported as event 4 with 10014, including one that lands on the end. A paused seek should also report its new position, start should continue from there, and seek buffering should not count as a stall.

The class already has half of a seek feature. There is a seeking flag, a seekStartTime, a seek-complete event numbered 4, and a choice between 10015 for a replay and 10014 for an ordinary seek. What is missing is the entry point. According to its own comment, seeking is set when start replays from the end, and at that moment completed is true as well. So when STATE_READY evaluates completed? 10015: 10014, it gets 10015, and 10014 is probably never sent today.

I add seekTo(long positionMs) beside getCurrentPosition, with the same shape as the other controls: it goes through runOnExoThread and returns 0. It takes a long because the player's positions are longs. It carries no @Override, since I have no ground to assume that PlayerControl declares it. The program creates this player with new TronExoPlayer(context) and tests for the type with instanceof, and neither is affected. A caller that holds only the interface will probably need a cast until the interface grows the same method, which is a separate decision.

Simply forwarding to player.seekTo would be wrong, because of the flags. Take a clip of 60000 ms that has played to its end. completed is true, and its comment says that this makes the next start seek to 0. If the user drags to 30000 and then presses play, a bare forward would be undone by start and playback would begin at 0. seekToInternal therefore clears completed first. After that, start just plays from 30000, and the READY that follows the seek posts event 4 with 10014 instead of 10015.

The target is clamped before it is used. With a known duration of 60000, a request for 90000 becomes 60000 and a request for -500 becomes 0. An unknown duration comes back from ExoPlayer as a negative number, so the upper bound is applied only when the duration is above zero; otherwise 90000 passes through and only the lower bound holds. That matters before preparation, when the length is normally not known yet.

Seeking to the very end exposes a gap in how a seek finishes. Today, apart from the reset in prepareInternal, the flag is cleared only in the READY branch, which is enough for a replay from 0. A seek that lands on the last position may go from buffering straight to STATE_ENDED. seeking would then stay true, no event 4 would arrive, and getMetrics would keep adding a growing stop_seek_duration. I let STATE_ENDED finish a pending seek too, before it sets completed, so the code is still 10014 and event 2 follows event 4.

Since two branches now finish a seek, the body of the READY branch moves into finishSeek. It picks the code, clears the flag, logs and posts the duration exactly as the inline lines do now. For a replay that reaches READY the listener still sees event 4 with 10015 and the elapsed milliseconds.

Timing needs one addition. seekStartTime is stamped at each buffering start, and for a seek from a ready player that would be nearly right. But a seek issued while the player is already buffering causes no new state change, so the old stamp would be kept and the duration would include the wait before the seek. I stamp the field in seekToInternal as well. If the player has been buffering since 1000, the seek arrives at 4000 and READY comes at 4240, the event carries 240; without the extra stamp it would carry 3240.

The same situation affects the stall figures. Buffering that begins outside a seek is recorded as a stall, and READY stamps stat_stall_end_time only when no seek is pending. If a seek starts in the middle of a stall, that READY belongs to the seek and the stall would never be closed. So when the player is buffering and seeking is still false, I record the stall end at the moment of the seek. How QoeReporter pairs these timestamps still has to be checked, but one end for one begin matches what the READY branch does in the plain case.

Several quick seeks, as from a dragged thumb, need no queue. The second one finds seeking already true, skips the stall stamp, restarts the clock and hands the newer target to ExoPlayer. The flag can be finished only once, so the listener gets a single event 4, probably for the last target, measured from the last call. I prefer that to one event per call, because the intermediate positions are never shown as finished.

A seek before prepare is the resume case: set the source, seek to 30000, prepare, start. In STATE_IDLE ExoPlayer accepts the position and keeps it when it prepares, so I pass it on at once, which also keeps getCurrentPosition honest. What would be lost is the report, because prepareInternal sets seeking to false. A small seekBeforePrepare flag carries it over: prepareInternal copies it into seeking, clears it and stamps the start time. The first READY then reports the seek, and the initial buffering is not counted as a stall.

That flag belongs to the current item. setMediaItem puts the position back to the item's default, so setDataSourceInternal drops the flag too; otherwise the first READY of a new source would announce a seek that never happened to it. The consequence is an order rule, source first and then seek, and I state it on the public method. Holding the number here and applying it to whichever source comes next would be the alternative, but a position chosen for one video makes no sense in another.

Paused seeks have one more gap. Progress is sent by mProcessRunnable, and pausing stops that chain, so after a paused seek the listener would learn that it finished but not where. finishSeek therefore sends one event 7 when the start has been reported and playWhenReady is false. While playing, the chain is already running and needs no extra report. The three reads of position, buffered position and duration move into reportCurrentProgress so that both users send the same content, and mProcessRunnable still reschedules itself after progressIntervalMs.

I leave the replay path in start alone. It sets seeking itself and needs completed to stay true until READY so that 10015 is chosen. Folding it into seekToInternal would need a parameter that undoes the clearing of completed, which costs more than it saves. A few comments do become untrue, namely those on seeking, completed, seekStartTime, the stop_seek_duration helper and the flag reset in prepareInternal, so I correct them along with the code.

Tests should pin the observable sequence. After completion at 60000, seekTo(30000) followed by start must give event 4 with 10014 and a position that does not go back to 0, while a plain start after completion must still give 10015. seekTo(90000) must finish with exactly one event 4, followed by event 2. A paused seek after the start report must produce one event 7 with the new position. A seek made between setDataSource and prepare must report 10014 once on the first READY, and a seek followed by another setDataSource must report nothing. A seek during a stall must leave one stall end.

@@ -126,13 +126,19 @@
      */
     private boolean startReported = false;
     /**
-     * Set when start replays from the end and cleared on the next STATE_READY. While it is true,
-     * buffering is not recorded as a stall, and READY posts a seek-complete event instead.
+     * Set by seekTo and when start replays from the end, and cleared on the next STATE_READY or
+     * STATE_ENDED. While it is true, buffering is not recorded as a stall, and the state that
+     * clears it posts a seek-complete event instead.
      */
     private boolean seeking = false;
     /**
-     * Set at STATE_ENDED and cleared at STATE_READY. It makes the next start seek to 0, and it
-     * chooses 10015 over 10014 in the seek-complete event.
+     * Set by a seekTo that arrives while the player is idle. The next prepare turns it into
+     * seeking, so the first STATE_READY reports that seek. A new data source drops it.
+     */
+    private boolean seekBeforePrepare = false;
+    /**
+     * Set at STATE_ENDED and cleared at STATE_READY or by seekTo. It makes the next start seek to
+     * 0, and it chooses 10015 over 10014 in the seek-complete event.
      */
     private boolean completed = false;
 
@@ -153,8 +159,8 @@
     private Surface surface;
     private MediaItem mediaItem;
     /**
-     * Set at every buffering start, not only at seeks. The seek-complete duration and
-     * stop_seek_duration are both measured from it.
+     * Set by seekTo and prepare, and at every buffering start, not only at seeks. The
+     * seek-complete duration and stop_seek_duration are both measured from it.
      */
     private long seekStartTime;
     private String rc4Key;
@@ -268,6 +274,17 @@
             }
         });
         return (int) result.get();
+    }
+
+    /**
+     * Moves to positionMs, limited to the range from 0 to the duration when that is known. Event 4
+     * with 10014 follows once the seek has finished. Playing or paused stays as it was, and after
+     * completion the next start continues from the new position. Before prepare, the position
+     * becomes the starting point of the current data source, so call this after setDataSource.
+     */
+    public int seekTo(long positionMs) throws IllegalStateException {
+        runOnExoThread(() -> seekToInternal(positionMs));
+        return 0;
     }
 
     @Override
@@ -475,8 +492,7 @@
 
     }
     /**
-     * Adds the time since the last buffering start, in ms, only while a seek is still waiting for
-     * STATE_READY.
+     * Adds the time since seekStartTime, in ms, only while a seek is still waiting to finish.
      */
     private void fillReportBundle(Bundle result) {
         if (seeking) {
@@ -485,8 +501,10 @@
 
     }
     /**
-     * Clearing all six flags lets a second prepare on the same instance report prepared and start
-     * again. Stopping progress updates keeps stale positions from being posted.
+     * Resetting the flags lets a second prepare on the same instance report prepared and start
+     * again. Only a seek made while the player was idle is carried over, because ExoPlayer keeps
+     * its position through prepare. Stopping progress updates keeps stale positions from being
+     * posted.
      */
     private void prepareInternal() {
         log(Log.INFO, "prepare .");
@@ -494,7 +512,9 @@
         prepared = false;
         firstBufferingEnded = false;
         startReported = false;
-        seeking = false;
+        seeking = seekBeforePrepare;
+        seekBeforePrepare = false;
+        seekStartTime = System.currentTimeMillis();
         completed = false;
         stopProgressUpdates();
         if (player != null) {
@@ -508,6 +528,8 @@
      */
     private void setDataSourceInternal(String path) {
         log(Log.INFO, "setDataSource path = " + path);
+        // setMediaItem resets the position, so an earlier seek does not apply to the new item.
+        seekBeforePrepare = false;
         mediaPath = path;
         mediaItem = new MediaItem.Builder()
                 .setUri(path)
@@ -593,6 +615,75 @@
         if (startReported) {
             startProgressUpdates();
         }
+    }
+
+    /**
+     * Clears completed first, so that the next start does not go back to 0 and the seek is
+     * reported with 10014. A seek that arrives during another one replaces it, and the two share
+     * one seek-complete event.
+     */
+    private void seekToInternal(long positionMs) {
+        if (player != null) {
+            long target = clampSeekPosition(positionMs);
+            log(Log.INFO, "seekTo " + target);
+            completed = false;
+
+            int state = player.getPlaybackState();
+            if (state == Player.STATE_IDLE) {
+                // Nothing is loaded yet, so the seek can only finish after the next prepare.
+                seekBeforePrepare = true;
+            } else {
+                long now = System.currentTimeMillis();
+                if (!seeking && state == Player.STATE_BUFFERING) {
+                    // The coming READY will end the seek, so the running stall is closed here.
+                    stats.recordTimestamp("stat_stall_end_time", now);
+                }
+                seeking = true;
+                // A player that is already buffering sends no new buffering start.
+                seekStartTime = now;
+            }
+            player.seekTo(target);
+        }
+    }
+
+    /**
+     * ExoPlayer reports an unknown duration as a negative value; then only the lower bound is
+     * applied.
+     */
+    private long clampSeekPosition(long positionMs) {
+        long duration = player.getDuration();
+        if (duration > 0) {
+            positionMs = Math.min(positionMs, duration);
+        }
+        return Math.max(positionMs, 0);
+    }
+
+    /**
+     * Called at the STATE_READY or STATE_ENDED that ends a pending seek. Progress updates do not
+     * run while paused, so a paused seek reports its new position once from here.
+     */
+    private void finishSeek(WeakReference<TronExoPlayer> reference) {
+        // 10015 after a replay from the end, 10014 for an ordinary seek
+        int extraArg = completed ? 10015 : 10014;
+
+        seeking = false;
+        log(Log.INFO, "seek complete");
+        Long stopSeekDuration = System.currentTimeMillis() - seekStartTime;
+        postEvent(reference, 4, extraArg, 0, stopSeekDuration);
+
+        if (startReported && player != null && !player.getPlayWhenReady()) {
+            reportCurrentProgress();
+        }
+    }
+
+    /**
+     * Callers check that player is not null.
+     */
+    private void reportCurrentProgress() {
+        long currentPosition = player.getCurrentPosition();
+        long bufferingPosition = player.getBufferedPosition();
+        long playablePosition = player.getDuration();
+        reportProgress(currentPosition, bufferingPosition, playablePosition);
     }
 
     /**
@@ -740,11 +831,7 @@
         @Override
         public void run() {
             if (player != null) {
-
-                long currentPosition = player.getCurrentPosition();
-                long bufferingPosition = player.getBufferedPosition();
-                long playablePosition = player.getDuration();
-                reportProgress(currentPosition, bufferingPosition, playablePosition);
+                reportCurrentProgress();
                 exoThread.postDelayed("TronExoPlayer#mProcessRunnable", this, progressIntervalMs);
             }
         }
@@ -803,14 +890,7 @@
                                     stats.recordTimestamp("stat_first_buffering_end", System.currentTimeMillis());
                                 }
                                 if (seeking) {
-
-                                    // 10015 after a replay from the end, 10014 for an ordinary seek
-                                    int extraArg = completed? 10015: 10014;
-
-                                    seeking = false;
-                                    log(Log.INFO, "seek complete");
-                                    Long stopSeekDuration = System.currentTimeMillis() - seekStartTime;
-                                    postEvent(owner, 4, extraArg, 0, stopSeekDuration);
+                                    finishSeek(owner);
                                 } else {
                                     stats.recordTimestamp("stat_stall_end_time", System.currentTimeMillis());
                                 }
@@ -823,6 +903,11 @@
                             // event 2 is posted.
                             case Player.STATE_ENDED: {
                                 log(Log.INFO, "state ended .");
+                                // A seek to the end may get here without a READY. It is finished
+                                // before completed is set, so it is not reported as a replay.
+                                if (seeking) {
+                                    finishSeek(owner);
+                                }
                                 completed = true;
                                 Player targetPlayer = TronExoPlayer.this.player;
                                 if (targetPlayer != null) {
